When an ISO was chosen on one camera model and another model does not offer it, the choice is simply lost. The picker position comes back as -1, and the only question code can ask is whether a model accepts an ISO, not which accepted ISO comes closest. We want a stored number or an ISO to carry over to the closest one the connected model accepts, and the picker position to be that closest entry instead of -1. AUTO must stay AUTO when carried over. Positions of ISOs already in the list, and AUTO's position, must not change.

The weakness shows most plainly in getListIndex. It has two branches: AUTO asks the list for the position of DEFAULT_ISO_SPEED, and every other constant asks for its own position. Both end in a bare indexOf, so an ISO that is not in the list yields -1. The comment above it says so openly. For a picker, -1 is not a position at all; it only says that the question had no answer.

That case arises in ordinary use, because the lists are built per model and their ends differ. The same comment speaks of one list starting at ISO100 and another starting at ISO80. Someone who picks a very high or very low ISO on one camera and then connects another can hold a constant the second camera never offers. The stored choice is still meaningful, since it says the user wanted a bright or a dark setting, but the present code has no means of using that meaning.

The value side has the same gap. The comment on getFromValue says that a null or an unmatched number gives ISO400 and that 0 gives AUTO, and the method takes no model. A stored 6400 therefore comes back as a constant that the connected camera may refuse. The utility classes for setting options follow that lookup with an isEnabled check, so today they learn only yes or no, and what to use after a no is left to them.

I want one rule for what closest means and I want every entry point to use it. So the core is a private search that takes a list and a number and returns the best entry. A public lookup from a stored number plus a model sits on top of it, a method on the constant delegates to that lookup, and getListIndex uses the search directly on whichever list it is handed. If the picker and the carried-over value were computed separately, they could drift apart and highlight one ISO while sending another.

For the distance I choose the ratio of the larger ISO to the smaller rather than the plain difference. Sensitivity works in multiples, so going from 100 to 200 is the same exposure step as going from 800 to 1600. Take 450 on a model that offers both ISO400 and ISO500. The plain difference is 50 each way and decides nothing, whereas the ratios are 1.125 and about 1.111, so ISO500 is slightly nearer. A logarithm would give the same ordering, but a division is enough and easier to read.

I considered changing getFromValue itself so that unmatched numbers go to the nearest constant. I decide against it. It has several callers that pass only a number, its comment promises ISO400 for 450, and without a model it could still return something the camera rejects. Leaving it alone and offering a separately named lookup keeps those callers where they are. Its comment should point to the new lookup, since the two answer 450 differently and a reader ought to learn that from the comment rather than by surprise.

AUTO needs care in both directions. Its value is 0, which would make a ratio meaningless, so the search skips it if it ever appears in a list. On the way in, a stored 0 returns AUTO before any search takes place. isEnabled is false for AUTO, so a naive rule of replacing whatever is not enabled would quietly turn automatic ISO into a fixed value. Carrying a setting over should never do that, and I want the comment on the new method to say so.

For the picker, AUTO keeps the rule it has: it stands at the default's position. In the new getListIndex I first settle the target, which is DEFAULT_ISO_SPEED for AUTO and the constant itself otherwise, and then run the search. A list starting at ISO100 still gives 6 for AUTO, and one starting at ISO80 still gives 7. One small extension follows: if a list lacks ISO400, AUTO now lands on the entry nearest to it rather than on -1.

A worked case makes the difference clear. Take ISO6400 and a list holding ISO1000, ISO1250 and ISO1600. Today indexOf finds nothing and the result is -1. With the search the ratios are 6.4, 5.12 and 4.0, so ISO1600 wins and the position is 2. With ISO1250 and the same list, today's answer is 1. The new answer is also 1, because an exact match has ratio 1.0 and no other value can reach that.

That last property means I need no separate path for exact matches. The ratio is never below 1.0, it equals 1.0 only for equal numbers, and the comparison is strict, so a constant that is present always finds itself. The strict comparison also settles ties in favour of the earlier entry. With lists that run from low to high that is the lower ISO, which is the more cautious choice because it brings less noise.

Missing input has to end somewhere sensible. A null or negative stored number is treated as ISO400 before the search, in keeping with the fallback getFromValue already uses. A model for which the enabled list is empty leaves the search with nothing, and then the lookup returns DEFAULT_ISO_SPEED. I prefer that to null, which would push a new check onto every caller. The price is that such a result is not something the model accepts, so the comment tells callers to keep asking isEnabled when the model may be unknown.

In getListIndex an empty list still gives -1, since there is no honest position to return. The comment there has to be rewritten, because its opening sentence about a constant not in the list stops being true. Any code that reads -1 as a sign that the current ISO is unsupported would change behaviour; I should check for that in the screens, though isEnabled is the clearer question for it. Moving the highlight also does not by itself change what the camera is set to.

The option helpers probably want to adopt the new lookup afterwards, at the spots where they now fall back once isEnabled says no. I leave that for separate work, because which operations should quietly adjust an ISO and which should refuse is a decision for each of them. Until then their results stay as they are, since neither getFromValue's behaviour nor isEnabled's answer is altered.

Tests should pin the values at the edges. A stored 6400 on a model ending at ISO1600 should give ISO1600, and 450 should give ISO500 where both neighbours exist while getFromValue still gives ISO400. A stored 0 should give AUTO for any model, including an unknown one, and null should give ISO400. For positions, every constant of an enabled list should map to its own index, AUTO should keep 6 and 7 for the two list starts, an ISO beyond the end should give the last index, and an empty list should give -1.

@@ -5,6 +5,11 @@
  * index in a picker matches an index in getEnabledList. getFromValue turns a stored number back
  * into a constant, and getListIndex turns a constant into a picker position, with AUTO placed at
  * the default's position.
+ *
+ * An ISO chosen on one model can be missing on another. getNearestFromValue and getNearestEnabled
+ * carry such a choice over to the closest ISO the other model accepts, and getListIndex gives the
+ * position of that same entry. Closeness is the ratio of two ISO values, because equal ratios are
+ * equal exposure steps.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -63,7 +68,8 @@
 
     /**
      * A null argument or a number that matches no constant gives ISO400: 450 returns ISO400, and 0
-     * returns AUTO.
+     * returns AUTO. The result may be an ISO that the connected model does not accept; use
+     * getNearestFromValue when the model matters.
      */
     public static AppShootingIsoSpeed getFromValue(Integer isoSpeed) {
         if (null == isoSpeed) {
@@ -80,6 +86,27 @@
     }
 
     /**
+     * The ISO closest to a stored number among those the model accepts: 6400 gives ISO1600 when the
+     * model stops there, and 450 gives ISO500 when the model has both neighbours. 0 gives AUTO for
+     * every model. A null or negative number is read as ISO400. A model that accepts nothing gives
+     * ISO400 too, so ask isEnabled before using the result when the model may be unknown.
+     */
+    public static AppShootingIsoSpeed getNearestFromValue(Integer isoSpeed, String model) {
+        int target = DEFAULT_ISO_SPEED.getIsoSpeed();
+        if (null != isoSpeed && isoSpeed >= 0) {
+            target = isoSpeed;
+        }
+        if (target == AUTO.getIsoSpeed()) {
+            return AUTO;
+        }
+        AppShootingIsoSpeed nearest = findNearest(getEnabledList(model), target);
+        if (null == nearest) {
+            return DEFAULT_ISO_SPEED;
+        }
+        return nearest;
+    }
+
+    /**
      * Resource ids come out in the same order as getEnabledList(model), so a position chosen from
      * them indexes that list directly.
      */
@@ -114,6 +141,36 @@
         return enabledList;
     }
 
+    /**
+     * The entry of the list closest to isoSpeed, which must be positive, or null when the list has
+     * no numeric ISO. An exact match always wins. On a tie the earlier entry is kept, which is the
+     * lower ISO in getEnabledList order.
+     */
+    private static AppShootingIsoSpeed findNearest(List<AppShootingIsoSpeed> list, int isoSpeed) {
+        AppShootingIsoSpeed nearest = null;
+        double nearestRatio = Double.MAX_VALUE;
+        for (AppShootingIsoSpeed appShootingIsoSpeed : list) {
+            // AUTO's value 0 is a marker, not a sensitivity, so it has no ratio to compare.
+            if (appShootingIsoSpeed == AUTO) {
+                continue;
+            }
+            double ratio = getIsoRatio(appShootingIsoSpeed.getIsoSpeed(), isoSpeed);
+            if (ratio < nearestRatio) {
+                nearest = appShootingIsoSpeed;
+                nearestRatio = ratio;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Larger value over smaller, so the result is 1.0 for equal values and grows with the exposure
+     * gap in either direction.
+     */
+    private static double getIsoRatio(int isoSpeed, int otherIsoSpeed) {
+        return (double) Math.max(isoSpeed, otherIsoSpeed) / Math.min(isoSpeed, otherIsoSpeed);
+    }
+
     public int getIsoSpeed() {
         return isoSpeed;
     }
@@ -124,6 +181,15 @@
 
     public String toString(Context context) {
         return context.getString(nameStringResourceId);
+    }
+
+    /**
+     * This ISO when the model accepts it, otherwise the closest one that it does accept. AUTO comes
+     * back as AUTO although isEnabled is false for it, because carrying a choice over must not turn
+     * automatic ISO into a fixed one.
+     */
+    public AppShootingIsoSpeed getNearestEnabled(String model) {
+        return getNearestFromValue(isoSpeed, model);
     }
 
     /**
@@ -137,15 +203,18 @@
     }
 
     /**
-     * Returns -1 when the constant is not in the list. AUTO takes ISO400's slot: for a model whose
-     * list starts at ISO100 that is index 6, and for one starting at ISO80 it is index 7.
+     * A constant missing from the list takes the slot of the closest ISO in it: ISO6400 gives the
+     * last index of a list that ends at ISO1600. AUTO takes ISO400's slot: for a model whose list
+     * starts at ISO100 that is index 6, and for one starting at ISO80 it is index 7. Returns -1
+     * only when the list has no numeric ISO.
      */
     public int getListIndex(List<AppShootingIsoSpeed> list) {
-        if (this == AUTO) {
-            return list.indexOf(DEFAULT_ISO_SPEED);
-        } else {
-            return list.indexOf(this);
-        }
+        AppShootingIsoSpeed target = (this == AUTO) ? DEFAULT_ISO_SPEED : this;
+        AppShootingIsoSpeed nearest = findNearest(list, target.getIsoSpeed());
+        if (null == nearest) {
+            return -1;
+        }
+        return list.indexOf(nearest);
     }
 
 }
